Brand image uploads do not tell administrators what actually happened to their files. If one file cannot be written, the whole request fails part-way. Files before it are already on disk, nothing says which, and files after it are never tried. Overwriting an existing brand image looks exactly like adding a new one. Naming the same file twice in one upload silently writes it twice and reports both copies as added. The upload should refuse repeated names. It should keep writing the other files when one fails, and its JSON answer should say, per file, whether it was added, replaced an existing image, or failed and why.

Today the action's `execute` walks the resources of the multipart request. For each one it asks `BrandPlugin.getImageLocation` for the target file and streams the resource there with `ZenFile.writeInputStream`. It then builds an `Attachment` holding only the file name and the length read back from disk, and returns `responseFormat`. `getBean` wraps the single list `attachmentsAdded` into a map. That map is all the client learns.

There are three gaps, and they share one cause. The response is a single list, so it can only say "written". First, any exception from writing escapes `execute`, because the method is declared `throws Exception`. The files written before it stay on disk, the ones after it are never attempted, and the client gets an error page instead of the list. Second, nothing tells an overwrite apart from a first upload, even though replacing a live brand logo is the outcome an administrator most wants to know about. Third, `validate` checks each file name on its own but never compares names across the submission.

Take an upload of two resources both named logo.png, the first 1200 bytes and the second 800 bytes. Under the present lines both pass validation. The first is written and recorded with size 1200. The second overwrites the same location and is recorded with size 800. The response lists two added attachments called logo.png, but only the 800-byte file exists. With the new check, the second occurrence adds the action error "Duplicate file name: logo.png". That goes through the same unlocalised style as the existing "Invalid file name: " message, so nothing is written.

I put the duplicate check in the existing per-file loop as a third branch, after the blank and single-segment checks. That way a name that is already rejected for another reason does not also collect a duplicate error. A `HashSet` of names seen so far, with `add` returning false on a repeat, keeps this to one condition. The comparison is exact. On a case-insensitive file system, logo.png and LOGO.png would still reach one location. I leave that alone because the answer depends on the server's file system, and guessing there would reject uploads that are valid on others.

For the write itself, I move the write into a small private helper. It catches the failure, records the file name against a readable reason and returns false, and the loop then skips to the next resource. I catch `Exception` rather than `IOException`. `ZenFile.writeInputStream` belongs to another class, so I can only say it probably throws `IOException`. If it does not declare it, a catch of the checked type would not compile, and runtime failures from the stream should be reported the same way in any case. The reason is the exception message, or its simple class name when the message is blank, so the map never carries an empty reason.

Partial writes need care. If the location did not exist before and the write fails, whatever got onto disk is a truncated image, so the helper deletes it. If the location did exist, I do not delete anything. Removing a file the administrator had before this request would make things worse, and a backup-and-restore scheme would reshape how brand images are stored, which is more than this task asks for.

Whether the file existed has to be read before the write, because afterwards it always exists. So `execute` takes `imageLocation.exists()` first and passes it to the helper. When the write succeeds and the file had existed, the name goes onto a new `attachmentsReplaced` list. The `Attachment` for `attachmentsAdded` is built exactly as before, so a replaced file appears in both lists. That keeps `attachmentsAdded` meaning "written by this request", which is what existing clients rely on.

Failures go into a `LinkedHashMap` named `attachmentsFailed`, so the JSON lists them in upload order. A plain `HashMap` would shuffle them, which reads oddly next to the ordered added list.

`getBean` keeps the `attachmentsAdded` key and value untouched and adds the two new keys beside it. A client that reads only the old key sees the same list as before for every successful upload. Example: logo.png already exists and banner.png does not, and both writes succeed. Today the bean holds attachmentsAdded with two entries. Afterwards it holds the same two entries, plus attachmentsReplaced containing logo.png and an empty attachmentsFailed.

The visible behaviour change is in the failure case, and the task names it. Suppose banner.png fails because the directory is not writable. Today `execute` throws and the request ends in an error result. Afterwards banner.png's entry in attachmentsFailed carries the exception's message. The files after it are still written, and `execute` returns `responseFormat` as usual. I do not add action errors for these failures. Doing so could change which view the framework renders and would mix write failures with validation messages. A client that wants to know whether everything succeeded now checks that the failure map is empty.

`BrandPlugin.getImageLocation` stays outside the catch. It computes a path rather than touching the file contents, and an exception there probably means misconfiguration rather than a per-file problem, so it still ends the request as it does now.

Several comments have to follow the code. The header comment describes the answer as "the list of files written" and describes `execute` as only streaming and recording. It needs to mention the duplicate check, the per-file failure handling and the three parts of the response. The comment inside `getBean` says the map holds "the list of added attachments", which becomes incomplete. The new fields get short Javadoc explaining what goes into each.

I also add public getters for the two new collections, matching the existing `getBrandName`. That lets a test or a subclass inspect the outcome without going through the anonymous map.

A test should pin down several cases. An upload containing the same name twice yields exactly one "Duplicate file name:" error and writes nothing. An upload over an existing file lists it in both attachmentsAdded and attachmentsReplaced. A new file lists it only in attachmentsAdded. When a write fails for a file that did not exist, the name lands in attachmentsFailed with a non-blank reason, no file is left at the location, the following files are still written, and `execute` returns the configured response format.

@@ -1,10 +1,13 @@
 /*
  * Accepts multipart uploads of brand image files from Confluence administrators, writes each file
- * into the brand's image location and answers with the list of files written. validate rejects
- * non-multipart or failed requests, too many files, blank names, and any file or brand name that
- * is not a single path segment. execute then rereads the same request, streams each resource to
- * BrandPlugin.getImageLocation and records its name and size. getBean supplies that list to the
- * response, whose result name is json unless the request sets another.
+ * into the brand's image location and answers with an account of every file: those written, those
+ * that replaced an image already there, and those that could not be written. validate rejects
+ * non-multipart or failed requests, too many files, blank names, any file or brand name that
+ * is not a single path segment, and a file name given more than once in one upload. execute then
+ * rereads the same request, streams each resource to BrandPlugin.getImageLocation and records its
+ * name and size; a file that cannot be written is recorded with the reason and the remaining files
+ * are still written. getBean supplies these lists to the response, whose result name is json
+ * unless the request sets another.
  */
 package com.alvolor.actions;
 
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +43,15 @@
 	 */
 	private HttpServletRequest request;
 	private List<Attachment> attachmentsAdded = new ArrayList<Attachment>();
+	/**
+	 * Names of added files that overwrote an image already present at their location; each of
+	 * them is also in attachmentsAdded.
+	 */
+	private List<String> attachmentsReplaced = new ArrayList<String>();
+	/**
+	 * Names of files that could not be written, each mapped to the reason, in upload order.
+	 */
+	private Map<String, String> attachmentsFailed = new LinkedHashMap<String, String>();
 	private String responseFormat = "json";
 	protected String brandName;
 
@@ -59,11 +75,16 @@
 			addActionError("error.max.attachments.upload", new Object[]{ getMaxAttachments() });
 		}
 
+		// Names are compared exactly; only names that pass the checks above are remembered.
+		Set<String> seenNames = new HashSet<String>();
 		for (AttachmentResource file: uploadRequest.getResources()) {
 			if (StringUtils.isBlank(file.getFilename())) {
 				addActionError("fileName.required");
 			} else if ( !isSinglePathSegment(file.getFilename()) ) {
 				addActionError("Invalid file name: " + file.getFilename());
+			} else if ( !seenNames.add(file.getFilename()) ) {
+				// The same name twice would write one location twice and report both as added.
+				addActionError("Duplicate file name: " + file.getFilename());
 			}
 		}
 
@@ -96,24 +117,62 @@
 	public String execute() throws Exception {
 		AttachmentUploadRequest uploadRequest = new AttachmentUploadRequest((MultiPartRequestWrapper)request);
 		for ( AttachmentResource resource : uploadRequest.getResources() ) {
-			File imageLocation = BrandPlugin.getImageLocation(getBrandName(), resource.getFilename());
-			ZenFile.writeInputStream(resource.getInputStream(), imageLocation);
+			String fileName = resource.getFilename();
+			File imageLocation = BrandPlugin.getImageLocation(getBrandName(), fileName);
+			// Read before writing, since afterwards the file always exists.
+			boolean existed = imageLocation.exists();
+			if ( !writeResource(resource, imageLocation, existed) ) {
+				continue;
+			}
+			if ( existed ) {
+				attachmentsReplaced.add(fileName);
+			}
 			// These Attachment objects carry just the file name and the size read back from the
 			// written file, for the response.
 			Attachment added = new Attachment();
-			added.setFileName(resource.getFilename());
+			added.setFileName(fileName);
 			added.setFileSize(imageLocation.length());
 			attachmentsAdded.add(added);
 		}
-		// The result name is the response format, json by default.
+		// The result name is the response format, json by default, even when some files failed;
+		// those are listed in attachmentsFailed.
 		return responseFormat;
 	}
 
+	/**
+	 * Streams one resource to its location and returns whether that worked. A failure is recorded
+	 * against the file name instead of ending the upload, so the files after it are still written.
+	 * A partly written file that did not exist before is deleted, so no truncated image is left;
+	 * a file that existed before is left as the failed write leaves it.
+	 */
+	private boolean writeResource(AttachmentResource resource, File imageLocation, boolean existed) {
+		try {
+			ZenFile.writeInputStream(resource.getInputStream(), imageLocation);
+			return true;
+		} catch (Exception e) {
+			attachmentsFailed.put(resource.getFilename(), describeFailure(e));
+			if ( !existed && imageLocation.exists() ) {
+				imageLocation.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The exception's message, or its simple class name when the message is blank.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+	}
+
 	public Object getBean() {
-		// Double-brace initializer: an anonymous HashMap subclass holding the list of added
-		// attachments.
+		// Double-brace initializer: an anonymous HashMap subclass holding the added attachments,
+		// the names of those that replaced an existing image, and the failed names with reasons.
 		return new HashMap<String, Object>() {{
 			put("attachmentsAdded", attachmentsAdded);
+			put("attachmentsReplaced", attachmentsReplaced);
+			put("attachmentsFailed", attachmentsFailed);
 		}};
 	}
 
@@ -142,4 +201,12 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+
+	public List<String> getAttachmentsReplaced() {
+		return attachmentsReplaced;
+	}
+
+	public Map<String, String> getAttachmentsFailed() {
+		return attachmentsFailed;
+	}
 }
